The screen that watches this filter during the APK exchange cannot tell how far the exchange has got. A progress of 0 looks the same whether nothing has begun or the peer's exchange info has already arrived. The start of an install is never announced. A failed install shows only its reason id, the reason text is dropped, and a second failure with the same id goes unnoticed.

Please let observers follow the exchange as one read-only state, from info received through receiving and installing to a failure with its id and text. The existing flows and the constructor must keep working as they do.

The filter sees every step of the APK exchange that matters to the old phone's screen. It parses and stores the exchange info, it gets progress callbacks, it starts the install, and it hears about a failure. What it publishes about those steps is scattered, though, and part of it is lost before an observer can use it.

The failure path loses the most. `onInstallFail` receives both `reasonId` and `reason`, but only `reasonId` goes into `failReasonFlow`, so the text never reaches a collector. `failReasonFlow` is also a `MutableStateFlow<Int>` that starts at 0, and its own comment admits that two equal failures in a row leave the value unchanged.

Here is a concrete case. The first install fails with `reasonId` 5, the file arrives again, and the second install also fails with 5. At present `failReasonFlow` goes from 0 to 5 and then stays at 5, so a collector is notified once for two failures. A failure whose id is 0 would not be noticed at all, because 0 is already the starting value.

The earlier steps have a similar gap. Storing the exchange info changes nothing that an observer of `progressFlow` can see, and calling `installApk` publishes nothing either. A screen that reads 0 from `progressFlow` therefore cannot decide between "waiting for the peer" and "the file is about to come".

I could repair `failReasonFlow` by turning it into a `MutableSharedFlow`, or by changing its element type. Both would break the public type, and the first would also break the current-value behaviour that existing collectors probably rely on. I could also push the new steps through `eventFlow`, but its pairs are keyed by command number, so I would have to invent numbers that are not commands. `emitEvent` would additionally filter them through `DeviceInfoUtils.isSupported`.

A separate state next to the three flows is cleaner. I model it as a nested sealed class, `ApkExchangeState`, with `Idle`, `InfoReceived`, `Receiving`, `Installing` and `InstallFailed`. It is exposed as a read-only `StateFlow`, because only the filter knows when a step has really happened. Nesting it keeps the name from clashing with anything else in the package.

Any `StateFlow` merges equal values, so the new state could easily repeat the old fault. A slow collector might miss the second `Installing` and then find a second `InstallFailed` equal to the first. I therefore number the installs and carry that number in both states. In the example above the states become `Installing(1)`, `InstallFailed(1, 5, ...)`, `Installing(2)` and `InstallFailed(2, 5, ...)`. Even a collector that skips the intermediate values sees that the last failure is a new one.

The order of writes matters more here than it does for a lone number. The existing flows emit from launched coroutines, and with separate launches the order depends on the scope's dispatcher. I assign the state directly instead, which never suspends and is safe from any thread. This also means that the state still changes after `viewModelScope` is cancelled, so the class comment, which says that later emissions are lost, needs an exception.

Progress needs a rule, because the callback carries only a stage and a number. I accept it only while the state is `InfoReceived` or `Receiving`. Suppose the state is `Receiving(0.4)`, the file message arrives, and a late progress of 1.0 follows. `progressFlow` goes to 1.0 as it does today, while the new state stays at `Installing(1)` and does not fall back to `Receiving(1.0)`. The check and the write go through `compareAndSet` in a loop, so that an install starting on another thread between the two is not overwritten.

The same rule ignores progress in `Idle`, since nothing has yet said that the transfer belongs to an APK exchange. It also ignores progress after a failure, so the failure stays readable. If the peer sends the file again without new exchange info, the state goes directly from `InstallFailed` to the next `Installing`. I accept that, because the alternative is that a stray callback wipes out a failure before anyone has read it.

A failure has to belong to the install that is current. The listener keeps the `Installing` value it was created with, and it replaces the state only if that value is still there. If attempt 1 reports its failure after attempt 2 has started, or after new exchange info has reset the state, the newer state wins. `failReasonFlow` still receives the id in that case, exactly as now. I set `Installing` before calling `installApk`, so a listener that is called synchronously also finds the state it expects.

Success remains the open end. The listener here overrides only `onInstallFail`, and the existing comment says that success produces no emission. I do not want to guess a success state from silence, so `Installing` simply stays after a successful install, and its comment says so. Whether `InstallListener` offers a success callback that could be used later still has to be checked.

For callers everything is additive. The fragment builds the filter with just `viewModel.viewModelScope` and registers it under `TAG`, and the send handler removes it by the same `TAG`. Neither the constructor nor that constant changes. The three existing flows keep their types, starting values and emissions. Three comments would become false or incomplete, namely the file summary, the class comment and the one on `onProgress`, so I correct them together with the code.

A test should pin down the sequence first: `Idle`, then `InfoReceived` after a 1099 command with arguments, `Receiving(0.4)` after a progress of 0.4, and `Installing(1)` after a file message with source 8 and a target path. It should then check that a failure carries both id and text, that a second identical failure gives an unequal state, and that late progress leaves `Installing` alone. It should also check that a failure from attempt 1 does not replace `Installing(2)`. In each of these cases `progressFlow` and `failReasonFlow` should still show the values they show today.

@@ -4,7 +4,8 @@
  * into flow emissions. Command messages of chosen types are forwarded as (command, payload) pairs
  * on eventFlow. Command 1099 also stores parsed APK exchange info and answers the peer with
  * command 1100 through the processor. File messages with source 8 and a target path start an APK
- * install, whose failures go to failReasonFlow. Transfer progress goes to progressFlow.
+ * install, whose failures go to failReasonFlow. Transfer progress goes to progressFlow. The steps
+ * of the APK exchange are also combined into one read-only state, apkExchangeState.
  */
 package com.oplus.phoneclone.activity.oldphone.viewmodel
 
@@ -38,12 +39,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The class is itself a CoroutineScope delegating to viewModelScope. Every coroutine it launches
  * for an emission is therefore cancelled when that scope is cancelled, and emissions after that
- * point are lost.
+ * point are lost. The exception is apkExchangeState, which is written without a coroutine and
+ * keeps changing for as long as callbacks arrive.
  */
 class PhoneCloneBeforePrepareDataFilter(
     val viewModelScope: CoroutineScope
@@ -54,6 +60,43 @@
     }
 
     /**
+     * The step that the APK exchange with the peer has reached, as seen by this filter.
+     */
+    sealed class ApkExchangeState {
+        /**
+         * No exchange info has arrived and no install has been started.
+         */
+        object Idle : ApkExchangeState()
+
+        /**
+         * The exchange info of the peer is stored, but no progress has been reported since.
+         */
+        object InfoReceived : ApkExchangeState()
+
+        /**
+         * Progress has been reported after the exchange info arrived. The value is the one passed
+         * to onProgress.
+         */
+        data class Receiving(val progress: Float) : ApkExchangeState()
+
+        /**
+         * The received APK has been handed over for installation. The filter is not told about
+         * success, so this state also remains after an install that succeeded.
+         */
+        data class Installing(val attempt: Int) : ApkExchangeState()
+
+        /**
+         * The install with the given attempt number failed. The number keeps two failures with
+         * the same reason unequal, so that the second one reaches collectors too.
+         */
+        data class InstallFailed(
+            val attempt: Int,
+            val reasonId: Int,
+            val reason: String
+        ) : ApkExchangeState()
+    }
+
+    /**
      * Takes every callback this class does not customise. onMessageReceived and onProgress are the
      * only overrides that never reach it.
      */
@@ -75,6 +118,23 @@
      * second one does not reach collectors.
      */
     var failReasonFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of installs this filter has started. The first install gets attempt number 1.
+     */
+    private val installAttempts = AtomicInteger(0)
+
+    /**
+     * Written directly from the callbacks instead of from launched coroutines, so that the states
+     * follow each other in the order of the callbacks.
+     */
+    private val _apkExchangeState = MutableStateFlow<ApkExchangeState>(ApkExchangeState.Idle)
+
+    /**
+     * Read-only view of the APK exchange. Like every StateFlow it keeps only the latest value, so
+     * a slow collector may miss a step in between, but it always sees the current one.
+     */
+    val apkExchangeState: StateFlow<ApkExchangeState> = _apkExchangeState.asStateFlow()
 
     /**
      * Created on first use, which only happens when a 1099 command arrives. Filters that never see
@@ -196,6 +256,8 @@
                             // is already set by the time the peer gets the answer.
                             val exchangeApkInfo = AppListJsonUtil.fromJson(args[0], ExchangeApkInfo::class.java)
                             ApkExchangeManager.setExchangeApkInfo(exchangeApkInfo)
+                            // New info begins a new exchange, whatever state the last one ended in.
+                            _apkExchangeState.value = ApkExchangeState.InfoReceived
                             LogUtils.i(TAG, "messageReceived, CommandMessage $type: $args")
                             // Replies with command 1100 and an empty argument through the lazily
                             // built processor. When args is null, nothing is stored and no reply
@@ -217,12 +279,22 @@
                 // Both conditions must hold. A file from another source, or with a null or empty
                 // targetPath, is received without any install attempt.
                 if (fileInfo.source == 8 && !TextUtils.isEmpty(fileInfo.targetPath)) {
+                    // Set before the install starts, so that a listener called at once already
+                    // finds the state it has to replace.
+                    val installing = ApkExchangeState.Installing(installAttempts.incrementAndGet())
+                    _apkExchangeState.value = installing
                     ApkExchangeManager.installApk(
                         fileInfo.targetPath, "1", object : ApkExchangeManager.InstallListener {
                         // Only failures are handled here. The reason id is published to
                         // failReasonFlow and also reported through ApkExchangeManager, and success
                         // produces no emission from this filter.
                         override fun onInstallFail(reasonId: Int, reason: String) {
+                            // A late failure must not replace the state of a newer install or of a
+                            // newer exchange, so it only applies while this install is current.
+                            _apkExchangeState.compareAndSet(
+                                installing,
+                                ApkExchangeState.InstallFailed(installing.attempt, reasonId, reason)
+                            )
                             viewModelScope.launch {
                                 failReasonFlow.emit(reasonId)
                             }
@@ -311,7 +383,7 @@
 
     /**
      * Unlike the other lifecycle callbacks, progress is not passed to defFilter; it only feeds
-     * progressFlow. The stage parameter is ignored.
+     * progressFlow and, during an APK exchange, apkExchangeState. The stage parameter is ignored.
      */
     override fun onProgress(stage: FilterStage?, progress: Float) {
         // The log line is written only when TransferUtils.DEBUG is set, because progress arrives
@@ -324,6 +396,26 @@
         viewModelScope.launch {
             progressFlow.emit(progress)
         }
+        updateReceiveProgress(progress)
+    }
+
+    /**
+     * Moves apkExchangeState to Receiving, but only between the arrival of the exchange info and
+     * the start of the install. Progress that arrives later must not hide a running or failed
+     * install, and progress without exchange info cannot be assigned to an exchange.
+     */
+    private fun updateReceiveProgress(progress: Float) {
+        while (true) {
+            val current = _apkExchangeState.value
+            if (current !is ApkExchangeState.InfoReceived && current !is ApkExchangeState.Receiving) {
+                return
+            }
+            // Fails when another callback changed the state in the meantime. The new state is then
+            // checked again instead of being overwritten.
+            if (_apkExchangeState.compareAndSet(current, ApkExchangeState.Receiving(progress))) {
+                return
+            }
+        }
     }
 
     override fun onStateChanged(
